In the chat media browser, an incoming original image is covered by the QR code warning until the user presses open image. That choice is forgotten as soon as the page is shown again: the warning returns and the picture is blurred once more, so swiping back and forth means opening the same image repeatedly. An image opened once should stay open and sharp until that browser is closed. Other images must still show the warning, and a new browser visit should start with it again. On later visits to an opened image, tracking should report the QR code impression instead of the alert impression.

The mask decision has no memory. `shouldShowQrMask` returns `it.isIncoming && it.isOriginal`, and both are properties of the message, not of what the user has done. The open-image handler only sets `qrMaskLayoutView` to `GONE`, and its own comment concedes that the next `onBind` or `onPageShown` shows the mask again if `shouldShowQrMask` is still true. For an incoming original image it always is.

The consequence in `onPageShown` is more than a reappearing overlay. When `shouldShowMask` is true, the method also logs a `qrcode_alert` impression and loads a copy through `BlurTransformation` into `imageTarget`. That is the same target the open-image handler used for the sharp picture, so the sharp bitmap the user asked for is replaced by a blurred one.

Take an image with `isIncoming` and `isOriginal` both true. Today the first page show gives a mask, the user presses open image, and the mask goes away. The user swipes to the next page and back, `shouldShowQrMask` gives true again, and the mask and the blur are both back. With the new condition, the third operand `!isQrImageOpened()` is false after the press, so the second show gives false and the picture stays as it was.

An image with `isIncoming` false is a useful contrast. `shouldShowQrMask` gives false for it today and still does, because the first operand already decides the result. It has no mask and therefore no open button to press, so `isQrImageOpened` is false as well and it gets neither of the two QR impressions.

The first question is where the memory should live. A boolean on the page view would be the shortest answer, but a page view can be bound to different data over time, and the pager probably creates or reuses views as the user swipes. A flag on the view could then leak to another message, or be lost for the right one. The memory has to be keyed by the image and shared between page views.

The second question is how long it should last. The warning exists for a reason, so I do not want one press to silence it for good, which rules out writing to a settings store. The natural span is one visit to the browser, and the injected `activity` represents that visit. I therefore keep a `WeakHashMap` from `Activity` to a set of opened images in the companion object. The keys are weak and the values hold only ids and URLs, so the map does not keep a finished activity alive.

One effect of that choice deserves stating: if the activity is recreated, for instance after a configuration change it does not handle itself, the new instance starts with an empty set and the warning returns. That errs towards showing the warning, and I accept it over adding saved state for something this small.

For the key I use the pair of `chatId` and `imageUrl`. `chatId` is what the tracking code sends as `message_id`, so it identifies the message. I have not established whether one message can ever carry more than one image, and adding the URL costs nothing while making sure that opening one picture never uncovers another. The pair is typed as `Pair<Any?, Any?>`, since the set only needs equality and should not depend on the declared types of those properties.

There is one state where hiding the mask is not enough. Suppose two page views in the same activity are bound to the same image while it is still masked, and the user opens it in one of them. When the other is shown, the new condition says no mask, but that view has probably never requested a sharp image, because the header says binding loads it only when no mask is needed. It would then show an empty page.

I detect that from the mask itself. In `onPageShown` I read the visibility before overwriting it. If the mask was still `VISIBLE` and the image turns out to be opened already, the sharp image is requested at that moment. If the user opened it in this very view, the handler has set the mask to `GONE`, so `wasMasked` is false and nothing is reloaded. This avoids a second flag that would have to be kept in step with the mask, and it avoids a needless request on every swipe. The request moves into `loadSharpImage`, which the handler and this branch share, and it still does nothing when there is no target or no image data.

Tracking needs a decision too. Logging `qrcode_alert` for an opened image would be wrong, because no alert is on screen. Logging nothing would hide the fact that the code is in plain view. The handler already reports a `qrcode` impression once the image is revealed, so `onPageShown` sends the same one when an opened image comes back. The event shape does not change; only the choice between two existing values does. That makes three callers for one payload, so I put it in `logQrPopupImpression`, which takes the differing name and keeps `message_id` and `conversation_id` as they are. The thumbnail-expand impression follows the whole conditional and is still logged on every page show.

In the handler, I record the opened image right after requesting the sharp one. The click event and the `qrcode` impression follow as they do now, and the mask is hidden last. The comment there that promises the mask will return becomes false, so it has to say the opposite, and the header needs the same correction. All the additions are private, and `MediaLongClickListener` and `UiEventClickListener`, which hold a `QrCodeImagePageView` in a field, are unaffected.

Threading does not call for a lock. The set is written from a click handler and read from page callbacks, which on Android run on the main thread. I note that in the comment on the map, so that nobody starts calling it from a loader callback without thinking about it.

A test should pin down the sequence rather than the map. Show an incoming original image, press open, call `onPageShown` again, and expect the mask `GONE`, no blurred request, and a `qrcode` impression instead of `qrcode_alert`. A second image in the same activity must still be masked, and so must the first image under a different activity. The last case is two views bound to the same image: after opening it in one, showing the other must request the sharp image exactly once, and showing it a second time must not request it again.

@@ -5,7 +5,8 @@
  * resets the zoomable view, keeps a bitmap target and loads the sharp image only when no mask is
  * needed. onPageShown decides the mask again; when it shows, it logs an impression and loads a
  * blurred copy into that target. Pressing open image loads the sharp image, logs events and hides
- * the mask.
+ * the mask. An opened image is remembered for as long as the hosting activity lives, so its mask
+ * does not return when the user swipes back to it.
  */
 package com.dalveren.app.ui.chat2.mediabrowser.pageview
 
@@ -49,6 +50,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -121,9 +123,10 @@
         findViewCached(R.id.openImageBtn).setOnClickListener {
             // Loads the unblurred image into the current target, replacing the blurred bitmap that
             // onPageShown drew under the mask.
-            imageTarget?.let {
-                (mediaData as? ChatMediaImageData)?.createImageRequest(context)?.intoTarget(it)
-            }
+            loadSharpImage()
+            // From here on shouldShowQrMask is false for this image, in this page view and in any
+            // other page view of the same activity.
+            markQrImageOpened()
             val session = trackingSession
             val data = mediaData as? ChatMediaImageData
             if (data != null) {
@@ -138,26 +141,9 @@
                     })
             }
             // A second event records that the QR code itself has now been revealed.
-            val maskSession = trackingSession
-            val maskData = mediaData as? ChatMediaImageData
-            if (maskData != null) {
-                maskSession.logEvent(
-                    "chat_window",
-                    "impression",
-                    "qrcode_popup",
-                    "qrcode",
-                    ImpressionData(
-                        listOf(
-                            JsonObject().apply {
-                                addProperty("message_id", maskData.chatId)
-                                addProperty("conversation_id", maskData.messageId)
-                            }
-                        )
-                    )
-                )
-            }
-            // Only the mask is hidden here. The next onBind or onPageShown shows it again if
-            // shouldShowQrMask is still true.
+            logQrPopupImpression("qrcode")
+            // The mask is hidden at once. Later onBind and onPageShown calls keep it hidden,
+            // because the image has been marked as opened above.
             findViewCached(R.id.qrMaskLayoutView).visibility = View.GONE
         }
         // Warning, Learn more
@@ -317,28 +303,13 @@
         // The mask is decided again here, and its impression is logged only when the page is
         // actually shown, not at bind time.
         val shouldShowMask = shouldShowQrMask()
-        findViewCached(R.id.qrMaskLayoutView).apply {
-            visibility = if (shouldShowMask) View.VISIBLE else View.GONE
-        }
+        val qrMask = findViewCached(R.id.qrMaskLayoutView)
+        // A mask that is still visible here means that this view has not requested the sharp image
+        // for its current binding.
+        val wasMasked = qrMask.visibility == View.VISIBLE
+        qrMask.visibility = if (shouldShowMask) View.VISIBLE else View.GONE
         if (shouldShowMask) {
-            val session = trackingSession
-            val data = mediaData as? ChatMediaImageData
-            if (data != null) {
-                session.logEvent(
-                    "chat_window",
-                    "impression",
-                    "qrcode_popup",
-                    "qrcode_alert",
-                    ImpressionData(
-                        listOf(
-                            JsonObject().apply {
-                                addProperty("message_id", data.chatId)
-                                addProperty("conversation_id", data.messageId)
-                            }
-                        )
-                    )
-                )
-            }
+            logQrPopupImpression("qrcode_alert")
             // Load a blurred version while the QR warning mask is shown
             imageTarget?.let {
                 val data = mediaData as? ChatMediaImageData
@@ -348,6 +319,13 @@
                     data.createImageRequest(context).transform(BlurTransformation(context))
                         .intoTarget(it)
                 }
+            }
+        } else if (isQrImageOpened()) {
+            // The user opened this image earlier, so the QR code itself is on screen, not the alert.
+            logQrPopupImpression("qrcode")
+            // The image was opened in another page view after this one had been bound with a mask.
+            if (wasMasked) {
+                loadSharpImage()
             }
         }
 
@@ -377,12 +355,67 @@
     }
 
     /**
-     * The mask needs image data with both isIncoming and isOriginal set. Other data, or no data,
-     * yields false.
+     * The mask needs image data with both isIncoming and isOriginal set, and the user must not have
+     * opened the image yet in the current activity. Other data, or no data, yields false.
      */
     private fun shouldShowQrMask(): Boolean {
         return (mediaData as? ChatMediaImageData)?.let {
-            return it.isIncoming && it.isOriginal
+            return it.isIncoming && it.isOriginal && !isQrImageOpened()
         } ?: false
     }
+
+    /**
+     * Tells whether the user has pressed open image for the current image since the hosting
+     * activity was created.
+     */
+    private fun isQrImageOpened(): Boolean {
+        val data = mediaData as? ChatMediaImageData ?: return false
+        return openedQrImages[activity]?.contains(data.chatId to data.imageUrl) == true
+    }
+
+    private fun markQrImageOpened() {
+        val data = mediaData as? ChatMediaImageData ?: return
+        openedQrImages.getOrPut(activity) { mutableSetOf() }.add(data.chatId to data.imageUrl)
+    }
+
+    /**
+     * Requests the unblurred image into the current target. Does nothing without a target or
+     * without image data.
+     */
+    private fun loadSharpImage() {
+        val target = imageTarget ?: return
+        val data = mediaData as? ChatMediaImageData ?: return
+        data.createImageRequest(context).intoTarget(target)
+    }
+
+    /**
+     * Logs an impression in the qrcode_popup section. The target type is "qrcode_alert" while the
+     * mask is shown and "qrcode" when the image itself is in view.
+     */
+    private fun logQrPopupImpression(targetType: String) {
+        val data = mediaData as? ChatMediaImageData ?: return
+        trackingSession.logEvent(
+            "chat_window",
+            "impression",
+            "qrcode_popup",
+            targetType,
+            ImpressionData(
+                listOf(
+                    JsonObject().apply {
+                        addProperty("message_id", data.chatId)
+                        addProperty("conversation_id", data.messageId)
+                    }
+                )
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Opened images as pairs of chatId and imageUrl, grouped by hosting activity. Page views
+         * of one activity share the entry, and the weak key lets it go together with the activity.
+         * Only used on the main thread.
+         */
+        private val openedQrImages = WeakHashMap<Activity, MutableSet<Pair<Any?, Any?>>>()
+    }
 }
